A toggle action created with a kind number that has no setting behind it currently acts as a perspective visibility toggle, so a wrong number at a call site quietly flips an unrelated setting. An unknown kind should be rejected with an IllegalArgumentException naming the number, as soon as the action is created. Kinds 0 to 8 must keep logging and sending exactly what they do now.

The last branch of the switch in invoke() does two jobs. It is the real implementation of kind 8, perspective visibility, and it is also the default, so every number outside 0 to 7 lands there too. The constructor stores whatever int it is given, so nothing stops a bad number earlier. The effect is worse than doing nothing: the action inverts the state it was handed, which belongs to some other setting, and reports the result as perspective visibility.

Take kind 9 with valueState holding true. Today the object is built without complaint, and a click logs setPerspectiveVisibility with false and passes ToggleActions(11, false) to the renderer. With the change, the constructor throws IllegalArgumentException with the text "Unknown setting toggle kind: 9", and nothing is logged or sent. Kind -1 goes the same way. Kind 8 with true still logs setPerspectiveVisibility with false and sends ToggleActions(11, false), because its body stays as it is and only its label becomes an explicit case 8.

I could leave the constructor alone and throw only from the default branch. That would stop the wrong setting from changing, but the failure would surface on a click, perhaps long after the card was put together, and far from the code that chose the number. Checking in the constructor puts the failure in the stack of the caller that made the mistake. Quietly ignoring an unknown kind is the other option, and I reject it because a dead button hides the mistake almost as well as the present fallback does. The switch still needs a default so that the method compiles without a stray return, and I make it an IllegalStateException. Since kind is final and checked on the way in, it can only be reached if someone widens the accepted range and forgets to add the matching case.

Callers mostly pass literal kinds between 1 and 8, and those are unaffected. The drawing settings card passes a variable for its lock slot; that is probably 0, the symmetry lock, but it still has to be checked. If it ever held a number outside the range, the lock button would be toggling perspective visibility today, so failing there would expose an existing fault and not create one. The comment on invoke() says that every case repeats the read, invert, log and send sequence. With a default that throws, that is no longer true, so it has to speak of kinds 0 to 8 instead.

A test should pin down both ends of the range: -1 and 9 throw from the constructor, with the number in the message, while 0 and 8 construct normally. It should also click a kind 8 action with a true state and expect the setPerspectiveVisibility log entry with false and code 11 sent with false, since that is the branch whose label changes.

@@ -34,7 +34,14 @@
      */
     public final State valueState;
 
+    /**
+     * Accepts only the kinds listed on the kind field. Any other number throws
+     * IllegalArgumentException here, where it is passed in, and not on a later click.
+     */
     public SettingToggleAction(EnvironmentHandler commandSink, State valueState, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown setting toggle kind: " + kind);
+        }
         this.kind = kind;
         this.commandSink = commandSink;
         this.valueState = valueState;
@@ -42,8 +49,8 @@
 
     /**
      * Example: with valueState true and kind 1, the call logs setSymmetrySnap with false and sends
-     * ToggleActions(1, false). Every case repeats this read, invert, log and send sequence with
-     * its own name and code.
+     * ToggleActions(1, false). Kinds 0 to 8 each repeat this read, invert, log and send sequence
+     * with their own name and code.
      */
     @Override
     public final Object invoke() {
@@ -107,14 +114,17 @@
                 RenderThreadHelpers.withRenderer(this.commandSink, new ToggleActions(13, newValue));
                 return Unit.INSTANCE;
             }
-            // Kind 8 and any value outside 0 to 7 end here as a perspective visibility toggle.
-            default: {
+            case 8: {
                 boolean newValue = !((Boolean) this.valueState.getValue()).booleanValue();
                 Intrinsics.checkNotNullParameter(this.commandSink, "<this>");
                 this.commandSink.log("setPerspectiveVisibility", new Object[]{Boolean.valueOf(newValue)});
                 RenderThreadHelpers.withRenderer(this.commandSink, new ToggleActions(11, newValue));
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other kind through, so this is reached only if its range is
+            // widened without adding the matching case here.
+            default:
+                throw new IllegalStateException("No setting toggle for kind: " + this.kind);
         }
     }
 }
